The progress bar always splits at 30% and 80%, and its three labels are fixed to match. A screen whose score ranges are different cannot use it without showing wrong bands and wrong text. Callers should be able to choose both split points, with band edges, fading, solid fill and labels all following. Out-of-range or out-of-order values should be clamped so that all three bands stay present. Bars that never choose split points keep today's 30/80 layout. Also, a maximum fill below the start of the last band must no longer paint that band's color into the middle one.

The two split points of this view exist only as literals in `onDraw`. The background rectangles use `width * 0.3f` and `width * 0.8f`, the fade and solid passes use the same factors again, the comparisons that decide which bands progress has reached use 30 and 80, and the label strings spell out the same numbers. Nothing outside `onDraw` can influence any of them. A screen that wants a low range up to 40 and a high range from 70 therefore gets a bar that is wrong in its geometry, its colors and its text.

The need is one pair of values from which everything else is derived. I keep the pair as whole percentages, `lowerBound` and `upperBound`, because `progress` and `maxFillPercentage` are whole percentages too, and because the comparisons and labels need integers. `onDraw` turns them into two x positions once, `lowerX` and `upperX`, and all three drawing passes share those positions.

Passing finished label strings and fractions separately would be more flexible, but it would allow a label that contradicts the band it sits on. Deriving the text from the bounds rules that out. A general list of sections would be another option, but `setColors` takes exactly three band colors and one fade color, so a variable number of bands would need a different color interface as well. Two movable splits cover the need without touching that method.

Bars that never set the bounds have to look the same as they do now, apart from the fill cap case below. The account analysis screen already binds a `CustomProgressBar`, and it should not have to change. The defaults are 30 and 80, and `30 / 100f` and `80 / 100f` are the same floats as `0.3f` and `0.8f`, so the edges do not move. For the label centers I divide the sum of a band's two percentages by `200f`, which gives 0.15, 0.55 and 0.9 for the default bounds, the same factors as today. The strings come out as "0-30%", "30-80%" and "80-100%" again.

Take a width of 200, progress 50 and wanted splits of 40 and 70. The present lines ignore those splits: they fill solid from 0 to 60 in the first color and from 60 to 100 in the second, and the fade runs from 100 to 160. With the bounds set to 40 and 70, `lowerX` is 80 and `upperX` is 140. The first color then reaches 80, the second covers 80 to 100, and the fade covers 100 to 140. The labels become "0-40%", "40-70%" and "70-100%", centered at 40, 110 and 170.

The setter needs a rule for bad input. The neighboring setters clamp with `coerceIn` and then call `invalidate`, so I follow them instead of throwing. The lower bound is clamped to 1 through 98, and the upper bound to the range from one above the clamped lower bound through 99. A pair such as 80 and 30 becomes 80 and 81. Swapping the two values silently would also work, but clamping is what this class does with every other number it receives, and the result is easy to predict.

I deliberately exclude 0 and 100 as bounds. If the lower bound could be 0, the first band would have no width but would still have a label, and at progress 0 the test `progress > lowerBound` would be false, so the middle band would start at full color instead of faded. Keeping every band at least one percent wide means that `onDraw` needs no special cases for missing bands. The cost is that this setter cannot produce a bar with only two bands, which seems acceptable for a view that has three colors.

There is a flaw in the solid pass that movable bounds would make much easier to hit. The last band's fill ends at the smaller of `progressWidth` and `maxFillWidth`, but nothing ensures that this end lies to the right of the band's start. With width 200, progress 90 and a maximum fill of 70, the default layout asks for a rectangle from 160 to 140. The graphics library probably sorts such edges, so the last band's color is painted over 140 to 160, which belongs to the middle band.

With an upper bound of 95, even a maximum fill of 90 would trigger this once progress exceeds 95. I therefore hold the end of that fill at `upperX` or beyond. In the example above the rectangle becomes 160 to 160, which is empty, so the middle band keeps its own color and the last band stays faded. When the cap lies inside the last band, the result is as before: progress 100 and a maximum of 90 still fill from 160 to 180.

The fade pass also produces reversed rectangles, and there I leave the geometry alone. At progress 100 its first rectangle runs from 200 back to 60 and its second from 200 back to 160. If the edges are sorted, these are what put the fade color behind the part beyond the fill cap, from 180 to 200 in the case of a maximum of 90. Adding guards would expose the full background color there and hide the cap. I only replace the bounds in that pass and use `progressWidth`, which holds the same product that each call currently recomputes.

The comparisons stay strict. Progress equal to a bound still counts as not having reached the next band, just as 30 and 80 behave now, so a band's fade only appears once progress is actually inside it. Labels remain at a third of the view's height regardless of band width, so a very narrow band can have text that spills into its neighbor. Shrinking or hiding labels could alter existing bars whose text is already wide, so I leave that choice to whoever picks the bounds.

The color field names still contain 0 to 30 and so on. I keep them and note that the numbers refer to the default bounds, since renaming would add noise without changing behavior. The worked examples in the comments also hold only for the default bounds, so they have to say so, and the class description has to stop presenting 30% and 80% as fixed.

A test should draw into a bitmap of width 200 and sample pixels away from the text. It should pin down the default layout at progress 50, the 40 and 70 layout at the same progress, and the case of progress 90 with a maximum of 70, where a pixel at 150 must have the middle color. It should also check that the bounds 80 and 30 leave a middle band only two pixels wide, from 160 to 162.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar split at 30% and 80% of the view's width into three bands, each with its
+ * Draws a horizontal bar split at two percentages of the view's width, 30 and 80 until
+ * setSectionBounds changes them, into three bands, each with its
  * own color and a centered white label. onDraw paints the full bands, overlays the fade color from
  * the progress point to the end of each band progress has reached, then repaints solid color up to
  * the progress point. The setters store clamped values or parsed colors and call invalidate so the
@@ -22,6 +23,12 @@
     private var progress = 0
     private var maxFillPercentage = 100
 
+    // Percentages where the second and the third band start. setSectionBounds keeps
+    // 0 < lowerBound < upperBound < 100, so every band has some width.
+    private var lowerBound = 30
+    private var upperBound = 80
+
+    // The numbers in the color names refer to the default bounds.
     private var color0to30 = Color.parseColor("#FFAAB2")
     private var color30to80 = Color.parseColor("#FFE39B")
     private var color80to100 = Color.parseColor("#8AE4DA")
@@ -36,51 +43,56 @@
         val width = this.width.toFloat()
         val height = this.height.toFloat()
 
+        // Left edges of the second and the third section
+        val lowerX = width * (this.lowerBound / 100f)
+        val upperX = width * (this.upperBound / 100f)
+
         // Draw background sections
         paint.color = this.color0to30
-        canvas.drawRect(0f, 0f, width * 0.3f, height, paint)
+        canvas.drawRect(0f, 0f, lowerX, height, paint)
 
         paint.color = this.color30to80
-        canvas.drawRect(width * 0.3f, 0f, width * 0.8f, height, paint)
+        canvas.drawRect(lowerX, 0f, upperX, height, paint)
 
         paint.color = this.color80to100
-        canvas.drawRect(width * 0.8f, 0f, width, height, paint)
+        canvas.drawRect(upperX, 0f, width, height, paint)
 
         // Calculate progress fill
         val maxFillWidth = width * (this.maxFillPercentage / 100f)
-        // Example: width 200 and progress 50 give progressWidth 100, so the fade spans 100 to 160
-        // and the solid fill reaches 60 in the first band and 100 in the second.
+        // Example: width 200, progress 50 and the default bounds give progressWidth 100, so the fade
+        // spans 100 to 160 and the solid fill reaches 60 in the first band and 100 in the second.
         val progressWidth = width * (this.progress / 100f)
 
         // Draw the faded remainder of each section from the progress point onwards
         paint.color = this.color80to100Fade
         if (progress >= 0) {
-            canvas.drawRect(width * (this.progress / 100f), 0f, width * 0.3f, height, paint)
+            canvas.drawRect(progressWidth, 0f, lowerX, height, paint)
         }
-        if (progress > 30) {
-            canvas.drawRect(width * (this.progress / 100f), 0f, width * 0.8f, height, paint)
+        if (progress > this.lowerBound) {
+            canvas.drawRect(progressWidth, 0f, upperX, height, paint)
         }
-        if (progress > 80) {
-            canvas.drawRect(width * (this.progress / 100f), 0f, width, height, paint)
+        if (progress > this.upperBound) {
+            canvas.drawRect(progressWidth, 0f, width, height, paint)
         }
 
         // Draw solid progress bar up to the desired progress percentage
         if (progress >= 0) {
             paint.color = this.color0to30
-            val progressWithinSection = min(progressWidth, width * 0.3f)
+            val progressWithinSection = min(progressWidth, lowerX)
             canvas.drawRect(0f, 0f, progressWithinSection, height, paint)
         }
-        if (progress > 30) {
+        if (progress > this.lowerBound) {
             paint.color = this.color30to80
-            val progressWithinSection = min(progressWidth, width * 0.8f)
-            canvas.drawRect(width * 0.3f, 0f, progressWithinSection, height, paint)
+            val progressWithinSection = min(progressWidth, upperX)
+            canvas.drawRect(lowerX, 0f, progressWithinSection, height, paint)
         }
-        if (progress > 80) {
+        if (progress > this.upperBound) {
             paint.color = this.color80to100
-            // Only the last band is clipped by maxFillWidth: width 200, progress 100 and
-            // maxFillPercentage 90 give a solid fill from 160 to 180.
-            val progressWithinSection = min(progressWidth, maxFillWidth)
-            canvas.drawRect(width * 0.8f, 0f, progressWithinSection, height, paint)
+            // Only the last band is clipped by maxFillWidth: width 200, progress 100,
+            // maxFillPercentage 90 and the default bounds give a solid fill from 160 to 180.
+            // A cap left of the band's start gives an empty fill, not a reversed rectangle.
+            val progressWithinSection = min(progressWidth, maxFillWidth).coerceAtLeast(upperX)
+            canvas.drawRect(upperX, 0f, progressWithinSection, height, paint)
         }
 
         // Draw the text in the center of each section
@@ -88,14 +100,16 @@
         paint.textSize = height / 3f
         paint.textAlign = Paint.Align.CENTER
 
-        // Text for the 0-30% section
-        canvas.drawText("0-30%", width * 0.15f, height / 2 + (paint.textSize / 3), paint)
+        val textY = height / 2 + (paint.textSize / 3)
 
-        // Text for the 30-80% section
-        canvas.drawText("30-80%", width * 0.55f, height / 2 + (paint.textSize / 3), paint)
+        // Text for the first section; half the sum of a section's two percentages is its center
+        canvas.drawText("0-$lowerBound%", width * (lowerBound / 200f), textY, paint)
 
-        // Text for the 80-100% section
-        canvas.drawText("80-100%", width * 0.9f, height / 2 + (paint.textSize / 3), paint)
+        // Text for the second section
+        canvas.drawText("$lowerBound-$upperBound%", width * ((lowerBound + upperBound) / 200f), textY, paint)
+
+        // Text for the third section
+        canvas.drawText("$upperBound-100%", width * ((upperBound + 100) / 200f), textY, paint)
     }
 
     /**
@@ -116,6 +130,18 @@
         invalidate()
     }
 
+    /**
+     * Moves the two splits between the bands, in percent of the view's width; the labels follow.
+     * lower is clamped to 1..98 and upper to the range from one above that up to 99, so no band is
+     * ever empty.
+     */
+    fun setSectionBounds(lower: Int, upper: Int) {
+        lowerBound = lower.coerceIn(1, 98)
+        // Uses the clamped lower bound, so a reversed pair leaves a middle band of 1 percent.
+        upperBound = upper.coerceIn(lowerBound + 1, 99)
+        invalidate()
+    }
+
     fun setProgress(i: Int) {
         progress = i.coerceIn(0, 100)
         invalidate()
